The event list can't react to taps. Event rows and the per-student subheaders are display-only, so the screen that shows the list has no way to open an event's details or to act on one child's events when several children are listed. I'd like the list to report a tap on an event row with the event that row shows, and a tap on a student subheader with the student it stands for. Both should stay optional: screens that don't care must keep working unchanged, and rows should not look tappable when nobody is listening.

The adapter turns events into a flat run of date headers, optional student subheaders (placed in the base class's footer slot) and event rows, and binds each kind through its own holder. EventViewHolder fills in the subtitle, the joined time and text, and the type icon. StudentEventViewHolder sets the student's first name on the title. Neither holder sets any listener on its item view, and the adapter exposes nothing a screen could use to hear about a tap. So a tapped row does nothing, and the hosting fragment has no hook to add it.

That gap matters more for this list than for most. An event has a title and a short text, but the row squeezes time and text onto one line, so a natural next step for the screen is to open the event on tap. When the fragment builds the adapter with grouping on (it passes hasMultipleChildren()), the student subheaders are also natural targets, for example to jump to that child's own view. The adapter is the only place that knows which event or student a given row shows, so the reporting has to start here.

I'm going to add two small listener interfaces on the adapter, one for event rows and one for student subheaders, each taking an Event. Two separate interfaces rather than one with two methods lets a screen listen to one kind of row without writing an empty method for the other. It also avoids relying on default interface methods, which I'd rather not assume for this Android code. Date headers get no listener; they only show a day and nobody has a use for tapping them yet.

The listeners are set through setters, not through the constructor. The fragment calls new EventAdapter(getContext(), calendar, hasMultipleChildren()), and that call has to keep compiling and behaving as it does now. With setters, a screen that never sets a listener gets exactly today's list. The constructor's signature and its diffing lambda stay as they are.

In each holder, the click listener is attached once in the constructor, not in bind. Setting a new lambda on every bind would allocate on every scroll for no gain. The holder keeps the Event it was last bound to in a field, and the one lambda reads that field when tapped. bind only records the event and updates whether the item view is clickable.

Clickability follows the listener. View.setOnClickListener makes a view clickable as a side effect, which would give every row a ripple and tap feedback even with no listener set. So bind calls itemView.setClickable with eventClickListener != null (and, for event rows, event != null), or studentClickListener != null for subheaders. With nothing set, rows stay inert to touch, as they are today.

The catch is timing. Clickability is decided at bind time, so if a screen sets a listener after rows are already on screen, those rows stay non-clickable until they are bound again. The lambda always reads the current listener field, so once a row is rebound it works. I'm documenting this on the setter instead of forcing a full refresh: calling notifyDataSetChanged here would throw away the base class's diffing for a one-time setup call. The expected use is to set listeners right after creating the adapter, before data arrives.

Events are Realm objects, and the diffing lambda already checks isValid() before reading them. A holder can outlive the object it was bound to: the object can be deleted or the realm refreshed while the row is still on screen and tappable. So before dispatching, the click handler checks that the stored event is not null and still valid. An invalid event is dropped silently rather than handed to a screen that would crash on its first getter. Events that bind receives as null also leave the row non-clickable, which matches the existing null check in EventViewHolder.bind.

For the student subheader, the callback passes the whole Event the subheader was bound with, not a student id. I'm not certain of the declared type of getStudentId; buildItems compares it with a long, but I'd rather not widen or narrow it in a public signature. The Event carries both getStudentId and getStudentFirstName, which is all a screen needs. That event is probably the first event of that student within its date group, since a subheader starts a student's run. I'm stating that in the interface's comment so callers don't treat it as the student's only event.

Here is an example. With grouping on and events day 1 for student A, day 1 for A, and day 1 for B, the list shows a date header, subheader A, two rows, subheader B and one row. Today, tapping the second row does nothing. With an event listener set, the same tap calls onEventClick with the second A event. Tapping subheader B calls onStudentClick with B's event, if a student listener is set, and otherwise does nothing, and the subheader shows no press feedback.

Another case: an event of type 4 shown before any listener is set. It binds as before, keeping whatever icon the view already had, since I'm not touching the type switch. Its row is non-clickable because eventClickListener is null. After the screen sets a listener and the row scrolls off and back, bind makes it clickable and a tap delivers the event. If that event is deleted from Realm in between, the tap is ignored because isValid() returns false.

Everything else stays as it is. buildItems, the three create methods, bindItem's routing by holder class, the icon cache and the date header holder are unchanged, and so is the text set on each row. The file's opening comment describes what the adapter does, so it gets one sentence about the optional tap reporting so it stays accurate. The StudentEventViewHolder comment already says it is a subheader built through the footer slot, which remains true.

One alternative the code suggests is handling taps in bindItem, since it already switches on holder type. That would mean setting listeners on every bind, and bindItem only gets a holder, a SectionItem and a position. Keeping the event on the holder ties the tap to what the row actually shows. Another option is exposing getItem(position) and letting the fragment use a RecyclerView touch helper, but that would drag section bookkeeping into the screen.

A test should pin down these cases. With no listeners, bound event rows and subheaders report isClickable() false. With an event listener set before binding, performClick on a row calls it exactly once with the bound event, and a subheader tap does not call it. A subheader tap with a student listener delivers an event whose student id matches that subheader. A row bound to an event that is then invalidated ignores the click. And a row bound with a null event stays non-clickable even when a listener is set.

@@ -3,7 +3,8 @@
  * headers, optional per-student subheaders added as footers, and event rows, and the three create
  * methods supply a holder for each kind. bindItem routes each entry to its holder by holder class.
  * The lambda passed to the base class tells whether two header or footer entries show the same
- * thing, by day for headers and by student id for footers.
+ * thing, by day for headers and by student id for footers. Taps on event rows and on student
+ * subheaders are reported to optional listeners set after construction.
  */
 package lt.bradavo.tamo.adapters;
 
@@ -44,6 +45,23 @@
 
     private Calendar calendar;
     private boolean groupByStudent;
+    private OnEventClickListener eventClickListener;
+    private OnStudentClickListener studentClickListener;
+
+    /**
+     * Called when an event row is tapped, with the event that row shows.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event);
+    }
+
+    /**
+     * Called when a student subheader is tapped, with the first event listed under it, which
+     * carries the student's id and first name.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(Event event);
+    }
 
     /**
      * calendar goes to every date header holder, and groupByStudent decides whether buildItems
@@ -75,6 +93,22 @@
 
         this.groupByStudent = groupByStudent;
         this.calendar = calendar;
+    }
+
+    /**
+     * Sets the listener for taps on event rows, or null for rows that are not clickable. Rows
+     * already on screen pick up the change when they are bound next, so set it before data comes.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on student subheaders, or null for subheaders that are not
+     * clickable. Like event rows, subheaders pick up the change when they are bound next.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.studentClickListener = listener;
     }
 
     private Drawable getAttentionIcon() {
@@ -169,26 +203,47 @@
      */
     private class StudentEventViewHolder extends RecyclerView.ViewHolder {
         private StudentHeaderBinding binding;
+        private Event event;
 
         public StudentEventViewHolder(StudentHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder, reading the event of the latest bind. Events that are no
+            // longer valid are not passed on.
+            itemView.setOnClickListener(v -> {
+                if (studentClickListener != null && event != null && event.isValid()) {
+                    studentClickListener.onStudentClick(event);
+                }
+            });
         }
 
         public void bind(Event event) {
+            this.event = event;
+            itemView.setClickable(studentClickListener != null);
             binding.title.setText(String.valueOf(event.getStudentFirstName()));
         }
     }
 
     private class EventViewHolder extends RecyclerView.ViewHolder {
         private IconTitleItemBinding2 binding;
+        private Event event;
 
         public EventViewHolder(IconTitleItemBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder, reading the event of the latest bind. Events that are no
+            // longer valid are not passed on.
+            itemView.setOnClickListener(v -> {
+                if (eventClickListener != null && event != null && event.isValid()) {
+                    eventClickListener.onEventClick(event);
+                }
+            });
         }
 
         public void bind(Event event) {
+            this.event = event;
+            // Rows only look tappable when someone listens and there is an event to report.
+            itemView.setClickable(eventClickListener != null && event != null);
             if (binding != null && event != null) {
                 binding.subtitle.setText(event.getTitle());
                 // Time and text are joined with a comma, skipping empty parts, and the title line
